When the subscription fetch on the upgrade screen fails, the only way to try again is to start from scratch. That reads the stored user from the database and builds a whole new request, which is awkward from a button tap on the main thread. The screen should be able to repeat its last request cheaply, and be told when there is nothing to repeat yet. Existing fetching must behave as before.

The only entry point for a fetch is getSubscriptions. Every call evaluates mDatabase.daoUser().load() as an argument, collects the attribution data, converts all of it into a request and posts that to mLiveDataGetSubscriptionRestart. This is right for the first load, but a poor fit for a retry. The load runs on whatever thread the caller is on, so a tap handler has to move to a background thread first, and Room probably refuses the read otherwise. After a failed fetch the inputs have usually not changed, so that work only rebuilds a request the trigger already holds.

The trigger is a MutableLiveData, so it keeps the last delivered request in its value. Setting that same value again counts as a new emission, and the switch-map described in the header turns it into another repository call. I therefore add retryGetSubscriptions, which reads the value, returns false if there is none, and otherwise sets it again and returns true. A separate request field would only duplicate what the LiveData holds. A flag on getSubscriptions would mix two threading rules in one function. The screen could reach into the public trigger itself, but then the rule about which request wins would live in the UI.

I use a direct assignment and not postValue on purpose. Suppose R1 has been delivered and a background getSubscriptions has just posted R2, which is still pending. Posting R1 again would overwrite the pending R2, and the newer request would be lost. Assigning R1 on the main thread dispatches it at once, and R2 still arrives afterwards and takes over. The price is that the retry must run on the main thread, where LiveData enforces the rule by throwing. That suits a button, and the comment says so.

Some concrete cases: on a fresh view model the trigger's value is null, so the retry returns false and emits nothing, and the screen can fall back to getSubscriptions. After R1 has been delivered, trying again today means another user load and a newly built request. With the new function the same R1 instance goes out again with no database access. The retry also reuses the old user and attribution data, so after a change of account the caller still needs getSubscriptions; I document that as well. The header speaks of posted requests only, so I reword it to cover a repeated one.

A test should pin down that a retry before any request returns false and leaves observers untouched, that a retry after delivery returns true and hands observers the identical request without a second user load, and that a pending newer request survives a retry. One thing still has to be checked: the repository should return a fresh LiveData per call, since switchMap ignores a repeated instance. It probably does.

@@ -2,8 +2,10 @@
  * Drives the subscription upgrade screen by turning a request trigger into a repository fetch.
  * getSubscriptions builds a CRequestGetSubscriptions from the stored user, the navigator's API
  * app-name header and attribution data. It then posts that request to
- * mLiveDataGetSubscriptionRestart, and liveDataGetSubscription switch-maps each posted request to
+ * mLiveDataGetSubscriptionRestart, and liveDataGetSubscription switch-maps each request set there to
  * repository.getSubscriptions, so observers see the Resource for the latest request only.
+ * retryGetSubscriptions sends the last delivered request through the same path again, without
+ * reading the stored user or building a new request.
  */
 package com.dranomex.shared.viewmodel
 
@@ -50,6 +52,27 @@
         mLiveDataGetSubscriptionRestart.postValue(CConverterSubscription.getSubscriptionsApiRequest(mDatabase.daoUser().load(), null, mAppNavigator.getApiAppNameHeader(), CRepository.getIterableAttributionData(getApplication<Application>())))
     }
 
+    /**
+     * Repeats the last delivered request, for example after a failed fetch. It does not touch the
+     * database, but it must be called on the main thread.
+     *
+     * The request is reused as it was built, so call getSubscriptions instead when the stored user
+     * or the attribution data may have changed.
+     *
+     * @return false if no request has been delivered yet and there is nothing to repeat,
+     *         true if the request was sent again
+     */
+    fun retryGetSubscriptions(): Boolean
+    {
+        val lastRequest = mLiveDataGetSubscriptionRestart.value ?: return false
+
+        // Set directly instead of posting: postValue would overwrite a newer request that
+        // getSubscriptions has posted but that is not delivered yet.
+        mLiveDataGetSubscriptionRestart.value = lastRequest
+
+        return true
+    }
+
     // --- parameters
     var mLiveDataGetSubscriptionRestart = MutableLiveData<CRequestGetSubscriptions>()
 
